The name popup accepts a name of any length. Whatever the user types, as long as it is not blank, is trimmed and handed to the listener, so an absurdly long entry or a pasted paragraph ends up as the user's name. Screens that use this popup need a way to cap how long a name may be. Too long a name should be refused with a short message and the popup should stay open, the same way blank input is handled. Callers that never ask for a cap must behave exactly as they do today.

Today the confirm handler on tv_queren reads the text of ed_neirong, trims it and makes one check: whether the result is empty. If it is empty, a toast asks for a name and the popup stays open. In every other case the trimmed string goes straight to listerer.onBtnClick and the popup closes. Nothing looks at length. A caller that stores the name or prints it in a fixed-width spot in the guide flow has no way to stop a very long entry before it leaves the popup.

The cause is simply that validation is hard-coded to one rule. The popup already has the right shape for more rules. The confirm handler is where input is judged, a toast is the established way to reject input, and keeping the popup open is the established outcome of a rejection. So the natural fix is a second rule that runs in the same place and ends in the same way, turned on only when the caller asks for it.

I want the limit to be an option set on the instance, like the listener, and not a constructor argument. The caller builds the popup with new Namepop(GuideActivity.this), then calls setOnSelectListener, then showPopupWindow. Changing the constructor signature would break that line. Adding an overload is workable but clumsier than a setter that sits next to setOnSelectListener. So there is an int field named maxLength and a public setMaxLength(int). Zero or less means no limit. Because a Java int field starts at zero, a popup whose caller never calls the setter keeps today's behaviour without any extra default logic.

The handler reads the field when confirm is tapped, not when the popup is built. Calling setMaxLength after the constructor, or even after the popup is shown, therefore takes effect on the next tap. That matches how listerer is used: it too is read at click time.

Another approach is putting an InputFilter.LengthFilter on the EditText so the user cannot type past the limit. I am not doing that, for two reasons. First, a length filter counts the raw text, spaces included. But the popup's contract is about the trimmed name: it already strips surrounding spaces before judging or reporting. So "  abcd " would be cut off under a limit of four even though the name it reports is only four characters. Second, a filter silently drops characters from pasted text. The user could then confirm a truncated name without noticing. Rejecting with a message is consistent with how blank input is handled, and it leaves the text there to fix.

The length is counted in code points, using name.codePointCount(0, name.length()), not name.length(). Chinese characters in the basic plane count as one either way. An emoji or a supplementary-plane character, however, is two UTF-16 units, and a user would reasonably see it as one character. Counting code points keeps the limit in line with what the user sees. The toast text follows the existing Chinese message and includes the limit, so the user knows how far to shorten the name: "姓名不能超过" + maxLength + "个字".

The order of checks matters. Blank input is still tested first, so an empty field still shows "请输入姓名" and never the length message, whatever the limit is. The length rule runs only for non-blank text and only when maxLength is positive. While I am there, I compute the trimmed string once into a local and reuse it for the check and for the listener call. Today the handler calls getText().toString().trim() twice. With a third use coming, one local is clearer, and it guarantees that the string that was measured is the string that is reported.

Some examples. With no limit set, "  abc " trims to "abc", which is not empty, so the listener receives "abc" and the popup closes, exactly as now. With setMaxLength(4), "  张小明同学 " trims to "张小明同学", five code points. Today that name would be reported. Under the new lines it shows "姓名不能超过4个字" and the popup stays open. With the same limit, " 张小明 " trims to three code points, so it passes and the listener gets "张小明". Spaces only under any limit still show the blank-name toast.

The edge cases: the surrounding spaces that trim removes are never counted. A limit of exactly the name's length passes, because the comparison is strictly greater than. Negative values behave like zero. The close icon and flBack are untouched, so dismissing without a report still works the same way.

Beyond the field, the setter and the handler, only comments need care. The header comment says setOnSelectListener must be called before confirm is tapped with non-blank text. That is still true, but the listener is now reached only with valid text, so I reword the comment and mention the optional cap. The comment inside the handler lists the ways input can keep the popup open, so it gains the length rule. The field gets a one-line comment saying that zero or less means no limit.

A test should pin down five things. With no limit, long names pass through trimmed. With a limit, a name one code point over is rejected and the listener is not called. A name exactly at the limit is accepted. Surrounding spaces do not count toward the limit. A name containing a surrogate pair is counted as one character per symbol. Blank input under a limit should still produce the original prompt rather than the length message.

@@ -2,7 +2,8 @@
  * Full-screen popup that asks for a name, checks it and passes the trimmed text to a listener
  * before closing. The user types into ed_neirong and the confirm text validates the input. The
  * close icon or a touch outside the content dismisses the popup without reporting anything.
- * setOnSelectListener must be called before confirm is tapped with non-blank text.
+ * setOnSelectListener must be called before confirm is tapped with valid text. setMaxLength
+ * optionally caps how many characters the trimmed name may have; by default there is no cap.
  */
 package com.melvivo.studycat.ui.pop;
 
@@ -31,9 +32,15 @@
         void onBtnClick(String s);
     }
     OnbtnClickLitener listerer;
+    // Longest accepted name in characters after trimming; zero or less means no limit.
+    int maxLength;
 
     public void setOnSelectListener(OnbtnClickLitener listerer){
         this.listerer=listerer;
+    }
+    // Read when confirm is tapped, so it may be set before or after the popup is shown.
+    public void setMaxLength(int maxLength){
+        this.maxLength=maxLength;
     }
     public Namepop(Context context){
         this.context = context;
@@ -75,12 +82,16 @@
             @Override
             public void onClick(View v) {
                 // Blank input, including spaces only, shows a toast and keeps the popup open.
-                // Otherwise the trimmed text goes to the listener, for example "  abc " arrives as
-                // "abc", and the popup then closes.
-                if (editname.getText().toString().trim().isEmpty()){
+                // So does a name longer than the limit set with setMaxLength, counted in
+                // characters after trimming. Otherwise the trimmed text goes to the listener, for
+                // example "  abc " arrives as "abc", and the popup then closes.
+                String name=editname.getText().toString().trim();
+                if (name.isEmpty()){
                     ToastUtils.showToast("请输入姓名");
+                }else if (maxLength>0&&name.codePointCount(0,name.length())>maxLength){
+                    ToastUtils.showToast("姓名不能超过"+maxLength+"个字");
                 }else {
-                    listerer.onBtnClick(editname.getText().toString().trim());
+                    listerer.onBtnClick(name);
                     closePopupWindow();
                 }
 
